When the app's screens report that they have opened the pending start route, the main activity forgets whatever route is pending at that moment and strips whatever intent it currently holds. If a new intent brings another route after the screens were composed but before they report back, that newer route is dropped and its intent is emptied, so the user never arrives where they asked to go. Reporting a route as opened should only use up that route. A newer one must stay pending, with its intent intact, until it has been opened itself.

In variant 0 the main activity's content hands the screens two things besides the app state and the deep link router: the value of pendingRoute, and a callback to run once they have opened it. The callback sets pendingRoute to null, then takes the activity's intent, nulls its data, removes the "start_route" extra and sets the intent back. The comment above it gives the reason for both halves: a recomposition must not open the route again, and neither must a recreation of the activity. That aim is right and I want to keep it.

The trouble is that the callback has no idea which route it is reporting on. The route goes to the screens as an argument at composition time, while the callback acts on pendingRoute and getIntent() as they are when it runs. Those are two different moments. The screens most likely navigate from an effect that runs after composition, so there is a gap in which the activity can receive a new intent and store a different route. Whatever arrives in that gap is wiped by a report that concerns its predecessor.

Take "timetable" as the pending route when the screens are composed, with "mail" arriving just before they report back. Under the present lines the callback sets pendingRoute to null although it holds "mail", and then strips the intent that, if the activity has already adopted the new one, belongs to "mail". The next composition reads null, so "mail" is never handed to the screens. Recreating the activity does not help either, because the data and the extra have gone from the intent as well.

The cure is to let the callback remember what it was given out for. I read pendingRoute once into a local, pass that same local to ShowAppContent, and capture it in the callback. When the callback runs, it compares the captured route with the one now pending. If they are equal, it does exactly what it does today. If they differ, it does nothing. In the example, "mail" is compared with "timetable", nothing is cleared, the following composition hands out "mail", and the report for "mail" then clears both the state and the intent.

Capturing the route means the remembered callback can no longer depend on the activity alone. Today it is rebuilt only when changedInstance(activity) is true or the slot is empty, so a captured route would go stale after the first one: the callback for "mail" would still compare against "timetable" and would never clear anything. I therefore add composer.changed on the route as a second key. Both checks have to run on every pass, since each one occupies its own slot, so I store the results in two booleans before the condition instead of calling them inside it, where the || could skip the second.

This should not cost an extra recomposition of the screens in practice. The callback is replaced only when the route changes, and at that point the route argument of ShowAppContent changes anyway. While the route stays the same, the screens keep receiving the same callback instance, as they do now.

One alternative is to have the callback take the opened route as a parameter. That would be explicit, but ShowAppContent takes a Function0, so it would change a signature that lives elsewhere for something that can be settled here. Another is to capture the intent at composition and compare by identity. That fails when the same route is requested twice: setting an equal value on the state probably causes no recomposition, so the callback would hold the older intent and leave the newer one unstripped, and a recreation would open the route again. Comparing the route by value avoids that.

So a repeated request for the same route before it opens counts as one request. With "timetable" pending twice, the comparison is equal, the state is cleared and the current intent is stripped, which is what happens today. Null needs care too. If nothing was pending at composition and nothing is pending when the callback runs, Objects.equals gives true and the intent is still stripped as before. If nothing was pending at composition but "mail" is pending now, the call leaves "mail" alone.

If the callback runs twice for "timetable", the second run finds null, sees that it differs and returns. The first run has already stripped the intent, so nothing is missed. One case stays as it is: a newer intent that carries only data and leaves pendingRoute untouched is still stripped when the older route is reported. Whether that can happen depends on how the activity handles new intents, which still has to be checked, and the route alone cannot tell the two intents apart.

I put the clearing into small private static methods beside invokeForHost, so the composition code only reads the route, remembers the callback and renders. The explanation of why the state and the intent are cleared moves there with it, next to the new condition. The comment left in the composition says why the route is read once. I also extend the doc comments on the activity constructor and on invokeForHost, because which route the screens receive is now part of how variant 0 works. The constructors keep their signatures: the activity passes itself and the variant byte exactly as before, and no other variant touches the route.

The solution does rest on the screens calling the callback they were composed with. If they always reach for the latest one, a recomposition with "mail" could swap in the newer callback before the report for "timetable" goes out, and the comparison would then match. An effect keyed on the route would probably be cancelled by then, but it is worth confirming on the screens' side.

A test should pin down the interleaving: compose with "timetable" pending, set "mail" along with a new intent, run the callback from the first composition, and expect "mail" to remain pending and its intent to keep its data and "start_route" extra. It should then recompose, run the new callback and expect both to be cleared, which also proves that the callback is rebuilt per route. The plain case belongs beside it, with one route opened and reported and nothing left over, together with a null intent, which must still be tolerated once the route matches.

@@ -1,6 +1,7 @@
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import org.landevia.app.tigerduck.MainActivityHost;
 import kotlin.Unit;
@@ -29,6 +30,8 @@
     /**
      * The main activity's content, by variant: 3 the root given to setContent (the themed content),
      * 0 what the theme wraps (the app's screens, then its pop-ups and the what's-new pages).
+     * The screens open the route that is pending when they are composed, and using it up leaves
+     * a route that arrived later pending.
      */
     public ContentLambda(MainActivityHost host, byte variant) {
         this(host, 0, variant);
@@ -43,32 +46,32 @@
         this.host = host;
     }
 
-    /** The main activity's content; see the constructors for the variants. */
+    /**
+     * The main activity's content; see the constructors for the variants. Only variant 0 reads
+     * the pending route; clearOpenedRoute uses it up.
+     */
     private Object invokeForHost(Composer composer, int changed) {
         MainActivityHost activity = this.host;
         switch (this.variant) {
             case 0: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The pending start route is cleared once the screens opened it, so a
-                    // recomposition does not open it again; so are the intent's data and
-                    // "start_route" extra, so a recreation of the activity does not either.
+                    // The route is read once and the callback is remembered per route, so the
+                    // callback knows which route the screens opened: another one may be
+                    // pending by the time it runs.
+                    String openedRoute = (String) activity.pendingRoute.getValue();
                     boolean activityChanged = composer.changedInstance(activity);
+                    boolean routeChanged = composer.changed(openedRoute);
                     Object onRouteOpened = composer.rememberedValue();
-                    if (activityChanged || onRouteOpened == Composer.Companion.getEmpty()) {
+                    if (activityChanged || routeChanged
+                            || onRouteOpened == Composer.Companion.getEmpty()) {
                         onRouteOpened = (Function0) () -> {
-                            activity.pendingRoute.setValue(null);
-                            android.content.Intent intent = activity.getIntent();
-                            if (intent != null) {
-                                intent.setData(null);
-                                intent.removeExtra("start_route");
-                                activity.setIntent(intent);
-                            }
+                            clearOpenedRoute(activity, openedRoute);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onRouteOpened);
                     }
                     MainScreenKt.ShowAppContent(activity.getAppState(), activity.deepLinkRouter,
-                            (String) activity.pendingRoute.getValue(), (Function0) onRouteOpened, composer, 0);
+                            openedRoute, (Function0) onRouteOpened, composer, 0);
                     activity.renderPopups(0, composer);
                     activity.renderWhatsNew(0, composer);
                 } else {
@@ -92,6 +95,42 @@
             default:
                 activity.renderPopups(ChangedBits.updateChangedFlags(this.flags | 1), composer);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Uses up the route the screens opened, the one that was pending when they were composed.
+     * The pending route is cleared, so a recomposition does not open it again; so are the
+     * intent's data and "start_route" extra, so a recreation of the activity does not either.
+     *
+     * A new intent can bring another route between that composition and this call. That route and
+     * its intent are left alone: the next composition hands the route to the screens, and their
+     * call for it clears both.
+     */
+    private static void clearOpenedRoute(MainActivityHost activity, String openedRoute) {
+        if (!isStillPending(activity, openedRoute)) {
+            return;
+        }
+        activity.pendingRoute.setValue(null);
+        clearIntentRoute(activity);
+    }
+
+    /**
+     * Whether the opened route is still the pending one. Routes are compared by value, so the same
+     * route asked for twice before it opened counts as one request. A null route matches only
+     * while nothing is pending.
+     */
+    private static boolean isStillPending(MainActivityHost activity, String openedRoute) {
+        return Objects.equals(activity.pendingRoute.getValue(), openedRoute);
+    }
+
+    /** Removes from the activity's intent what would open the route again on a recreation. */
+    private static void clearIntentRoute(MainActivityHost activity) {
+        android.content.Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.setData(null);
+            intent.removeExtra("start_route");
+            activity.setIntent(intent);
         }
     }
 
